Apply in the brightness view recycles the original bitmap and the preview before it has committed anything. If the cached small image is missing, a filter save throws, or a cache write fails, Apply gives up with both bitmaps already recycled. The view is then still drawing a recycled preview, and Revert has nothing to restore. The same failure paths also leave native Mats unreleased. Apply should keep the original and the preview intact until both cached images are written. It should free its Mats on every early exit. A successful Apply should behave as it does today.

Apply starts by checking that a preview exists. The first thing it does inside that check is tear the view down: it clears the inherited localBitmap, recycles mBitmapCopy, nulls it, and then recycles and nulls mBitmap. Only after that does it read input.png from the cache, run filter.save on it, write it back with saveSmallMat, load the calibrated HD Mat, run filter.save again and write it with saveHDMat. Every step of the real commit therefore runs after the view's bitmaps are already gone.

That order is harmless when everything succeeds, because the caller probably replaces the displayed image right after a successful Apply. It is wrong for every other outcome. There are several exits. An empty small Mat throws CACHE_FILE_NOT_FOUND. An empty HD Mat throws the same. A filter.save that fails with any code other than OUT_OF_MEMORY_ERROR is rethrown. saveSmallMat or saveHDMat can return false. On each of these, mBitmapCopy has already been recycled, yet it is still the drawable that Execute installed with setImageBitmap(mBitmapCopy). The next draw then touches a recycled bitmap. On Android that is a runtime failure rather than a quiet glitch. Revert cannot rescue the view either. It calls setImageBitmap(mBitmap), and mBitmap is now null, so the best it can do is show an empty view.

Here is a concrete case with the present lines. A user drags the brightness seekbar to 100 and releases it, so Execute fills mBitmapCopy with the filtered preview. The cache directory has lost input.png. Apply recycles both bitmaps, imread returns an empty Mat, and an HDException with CACHE_FILE_NOT_FOUND propagates. The view still references the recycled preview and mBitmap is null. With the new order, the same input gives the same exception with the same code and message. The only difference is that mBitmapCopy and mBitmap are still valid. The preview keeps drawing, and Revert can put the original back.

A second case is a failed small write. Today saveSmallMat returning false makes Apply return false right away. The bitmaps are recycled and the small Mat is never released, because the single small.release() sits after the loop and is skipped by the early return. The HD branch already handles this pattern: it releases hd before returning false, and a comment explains why. The small branch simply lacks the same care. After the change, Apply still returns false, but it releases small first and both bitmaps stay alive.

The fix is to move the bitmap teardown to the very end of the commit. I would place it after hd.release(), inside the mBitmapCopy check, so it runs only when both loops have set applySuccess. The teardown itself does not change. localBitmap is cleared first, as the existing comment insists, then mBitmapCopy is recycled and nulled, then mBitmap if it is non-null. A successful Apply therefore ends in exactly the state it ends in today, and result is still true. The mBitmapCopy null check still gates the whole body, so an Apply without a preview, or after a Revert, remains a no-op that returns true.

I considered an alternative that the code itself hints at: keep the early teardown and, on failure, re-read the bitmap from the cache to rebuild the view. That would need a decoding path this view does not have. It would also display the wrong thing, because the cache holds the unfiltered small image while the user was looking at the preview. Deferring the recycle is simpler and keeps the user's preview on screen.

The Mat leaks get the same treatment, in the same style the HD branch already uses. Releasing right before each early exit is straightforward. The empty small Mat and empty HD Mat are released before the CACHE_FILE_NOT_FOUND exception is built. In each loop, the non-OOM catch branch releases the current Mat before rethrowing. The small write-failure branch gains braces and a release, mirroring the HD branch, and a short comment says why. I would not wrap the whole method in try/finally. The loops reassign small and hd from filter.save, and the existing code deliberately keeps the old reference across out-of-memory retries. Explicit releases at each exit make it obvious which Mat is current at that point. Calling release on a Mat that the filter may already have released is safe in OpenCV, because release only drops the reference count when there is data.

Out-of-memory retries are deliberately left alone. The catch branch with OUT_OF_MEMORY_ERROR must not release anything, because the loop reuses the same Mat on the next attempt, as the comment in the small loop explains. Only the rethrowing branch releases.

There is one trade-off in keeping the bitmaps alive longer. Today the original and the preview are freed before the HD Mat is loaded, so the HD save has a little more headroom. After the change, both bitmaps sit in memory during the HD save. These are the small display bitmaps, not HD data, so the extra pressure is modest. An OutOfMemory condition in filter.save is already retried by the loop. I accept this cost in exchange for a view that never draws a recycled bitmap.

One limitation remains, and I am not addressing it here. If the small image is written but the HD step then fails, the cached small image already carries the brightness change, and a later Revert only restores the on-screen original. That partial-commit problem exists today as well. Fixing it would need a rollback of the small cache file, which is a separate piece of work. What this change guarantees is narrower: the view itself stays consistent and usable after any failure.

Comments must stay truthful. The header comment at the top of the class describes Apply, so I extend it to say that the original and the preview are recycled only after both cached images are written, and that both survive a failed Apply. The field comment on mBitmap and mBitmapCopy says the preview is non-null only until Apply, Revert or release. That now needs to say a successful Apply, plus a note that a failed Apply leaves both in place. The old comment about dropping localBitmap moves with the code it describes. At the top of the Apply body, a short comment explains why the bitmaps are not touched there, so the early recycle does not come back.

Callers see the same return values, exceptions, codes and messages as before. The one observable difference is that after a false return or a thrown HDException from Apply, the view still holds a valid preview and original. Revert and release already handle those non-null fields correctly. release recycles both if present, and Revert shows mBitmap and drops the preview.

A test should pin down both sides. After SetBitmap, init on the brightness script and Execute("Brightness", 100, "stopTracking"), it should delete input.png from the cache directory. Apply should then throw CACHE_FILE_NOT_FOUND, and afterwards the displayed bitmap should not be recycled and Revert should display the original. The existing successful path of init, Execute and Apply returning true should keep passing unchanged. A second assertion could check that Apply called with no preview still returns true and leaves the cache files alone.

@@ -4,7 +4,8 @@
  * SetBitmap must come first. Unlike the white balance view, init does not run Execute. Execute
  * runs only when the brightness seekbar reports a final value. Apply commits only while a preview
  * exists, running the filter's save path on the cached small image and then on the calibrated HD
- * Mat.
+ * Mat. The original and the preview are recycled only after both cached images are written; if
+ * Apply fails or throws, both stay so the preview keeps drawing and Revert still works.
  */
 package com.welvivia.customview.edit;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * mBitmap is the unfiltered image. mBitmapCopy is the preview: it is non-null only after an
-	 * Execute that matched the seekbar and before Apply, Revert or release.
+	 * Execute that matched the seekbar and before a successful Apply, Revert or release. A failed
+	 * Apply leaves both in place.
 	 */
 	private Bitmap				   mBitmap;
 	private Bitmap				   mBitmapCopy;
@@ -84,22 +86,16 @@
 
 		if (mBitmapCopy != null) {
 
-			// Drops the inherited localBitmap reference before both bitmaps are recycled.
-			localBitmap = null;
-
-			mBitmapCopy.recycle();
-			mBitmapCopy = null;
-
-			if (mBitmap != null) {
-				mBitmap.recycle();
-				mBitmap = null;
-			}
+			// The bitmaps are not touched until both cached images are written. mBitmapCopy is
+			// still the displayed drawable, so recycling it here would leave the view drawing a
+			// recycled bitmap whenever a later step fails.
 
 			// The -1 flag loads the cached file unchanged. An empty Mat means it is missing, which
 			// ends Apply with CACHE_FILE_NOT_FOUND.
 			Mat small = Highgui.imread(getContext().getCacheDir() + "/input.png", -1);
 
 			if (small.empty()) {
+				small.release();
 				HDException exp = new HDException();
 				exp.setCode(ExceptionCodes.CACHE_FILE_NOT_FOUND);
 				exp.setMessage("Restart the Application as one or more Cache Files are missing");
@@ -116,14 +112,19 @@
 					// only on success, each retry reuses the same input.
 					small = filter.save(small);
 
-					if (!BitmapUtils.saveSmallMat(small, getContext()))
+					// When the small write fails, the Mat is released here because the release
+					// after the loop is never reached.
+					if (!BitmapUtils.saveSmallMat(small, getContext())) {
+						small.release();
 						return false;
+					}
 
 					applySuccess = true;
 
 				} catch (HDException e) {
 
 					if (e.getCode() != ExceptionCodes.OUT_OF_MEMORY_ERROR) {
+						small.release();
 						throw new HDException(e.getMessage());
 					}
 				}
@@ -137,6 +138,7 @@
 			Mat hd = BitmapUtils.getCalibratedHDMat(filterRep.requiredBitmapsSave, getContext());
 
 			if (hd.empty()) {
+				hd.release();
 				HDException exp = new HDException();
 				exp.setCode(ExceptionCodes.CACHE_FILE_NOT_FOUND);
 				exp.setMessage("Restart the Application as one or more Cache Files are missing");
@@ -161,12 +163,25 @@
 				} catch (HDException e) {
 
 					if (e.getCode() != ExceptionCodes.OUT_OF_MEMORY_ERROR) {
+						hd.release();
 						throw new HDException(e.getMessage());
 					}
 				}
 			}
 
 			hd.release();
+
+			// Both cached images are written, so the original and the preview can go. Drops the
+			// inherited localBitmap reference before both bitmaps are recycled.
+			localBitmap = null;
+
+			mBitmapCopy.recycle();
+			mBitmapCopy = null;
+
+			if (mBitmap != null) {
+				mBitmap.recycle();
+				mBitmap = null;
+			}
 		}
 		return result;
 	}
